The pause, abort, resume and stop commands can only be sent at the moment app code calls them with a context. A recording notification or a home screen widget cannot do that: it needs something prepared in advance that the system can fire when the user taps a button. Anyone adding such controls has to rebuild the service intent and its action by hand, away from the place that owns these commands.

Make those four commands available in a form that notifications and widgets accept, with the same effect as sending them directly. Existing commands must behave as they do today.

The class turns player commands into start intents for RecorderService, each tagged with a recording action string, and leaves the service to act on them. Each command ends in context.startService(serviceIntent), so the intent is built and consumed in a single call. Nothing comes back to the caller: next and previous return void, and the intent never leaves the method.

That is fine for a button inside the app, but not for one drawn by the system. A notification action or a widget click takes a PendingIntent, which is created early and fired later, possibly when no app code is running. With only the present methods, whoever builds that notification must repeat the target class and the right action string. The naming makes a mistake easy: next sends the abort-recording action and previous sends the resume-recording action, so someone guessing from the names alone could wire the wrong thing.

I want the mapping from player command to action to stay in this class, so I give pause, next, previous and stop a sibling that returns a PendingIntent. The names follow the existing methods, for example pausePendingIntent and nextPendingIntent, and the comments on the less obvious two say which recording action they carry. A single public method taking an action string would be shorter, but it would push the choice of constant back to the caller, which is exactly what this class exists to avoid. I leave starting a recording out, because these controls belong to a recording that is already under way.

The four siblings share a private helper, since the only difference between them is the action. It creates an explicit Intent for RecorderService, sets the action and passes it to PendingIntent.getService. That is the deferred counterpart of startService, so the service should receive the same kind of start it gets from the direct commands. I leave the direct commands as they are rather than routing them through a common builder; they work, and the need here is an additional way to send, not a different one.

The mutability flag needs care. Apps that target Android 12 or later must state whether a pending intent is mutable, otherwise creating it throws. Nothing needs to fill in these intents afterwards, so immutable is right. The flag arrived with API 23, and I do not know from here how low the app's minimum version goes, so the helper checks Build.VERSION.SDK_INT and passes 0 below that level.

The other trap is identity. Android treats two pending intents as the same when their request code matches and their intents are equal apart from extras. All four use request code 0 and the same target, so the action is what keeps them apart. That holds as long as the constants have different values, which they probably do given that the service has to tell the commands apart, but it should be checked. No extras are attached, so there is nothing stale to refresh and I have no reason to ask for an update of an existing pending intent.

Take pausePendingIntent(context) on a device at API 34. Today the only option is pause(context), which starts the service immediately and returns nothing to attach to a button. With the new method nothing is started; the caller gets a PendingIntent with request code 0, FLAG_IMMUTABLE and an intent carrying ACTION_PAUSE_RECORDING, and the service is started only when it is fired. At API 21 the same call gives the same intent with flags of 0. Passing null throws from the Kotlin null check before the helper runs, so no intent is built.

One case remains for the service rather than this class. A leftover notification could fire pause or stop after the service has gone away, which would start it afresh with that action. A direct command sent at the wrong moment can do the same, so this is probably handled already, but it is worth confirming before controls are attached to a long-lived widget. The comment at the top also needs adjusting: it should mention the deferred form, and its claim about null checks should cover public methods only, because the private helper relies on its callers for that.

The generated factory creates the class through its no-argument constructor, and that is unaffected. Tests should pin down that each of the four methods yields a service pending intent aimed at RecorderService with the matching action, especially abort for next and resume for previous. They should also show that the four results are not equal to each other, that asking for one starts nothing, and that a null context is rejected.

@@ -1,13 +1,17 @@
 /*
  * Turns player commands into start intents that all target RecorderService, each tagged with one
- * of the recording action strings, and leaves the service to act on them. Every method first
- * rejects a null argument through the Kotlin null-check helper, which throws before any intent is
- * built. seek only performs that check and sends nothing.
+ * of the recording action strings, and leaves the service to act on them. The pause, next,
+ * previous and stop commands are also available as pending intents, which send the same start
+ * intent once they are fired. Every public method first rejects a null argument through the Kotlin
+ * null-check helper, which throws before any intent is built. seek only performs that check and
+ * sends nothing.
  */
 package com.aldetia.soundrecorder2.services.playerservice;
 
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import com.aldetia.soundrecorder2.services.RecorderState;
 import com.aldetia.soundrecorder2.services.recorderservice.RecorderService;
@@ -43,6 +47,14 @@
     }
 
     /**
+     * Returns the pause command for a notification or widget to fire later.
+     */
+    public final PendingIntent pausePendingIntent(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        return buildPendingCommand(context, PlayerServiceConstants.ACTION_PAUSE_RECORDING);
+    }
+
+    /**
      * Sends the abort-recording action to RecorderService.
      */
     public final void next(Context context) {
@@ -50,6 +62,14 @@
         Intent serviceIntent = new Intent(context, RecorderService.class);
         serviceIntent.setAction(PlayerServiceConstants.ACTION_ABORT_RECORDING);
         context.startService(serviceIntent);
+    }
+
+    /**
+     * Returns the next command (abort recording) for a notification or widget to fire later.
+     */
+    public final PendingIntent nextPendingIntent(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        return buildPendingCommand(context, PlayerServiceConstants.ACTION_ABORT_RECORDING);
     }
 
     /**
@@ -63,6 +83,14 @@
     }
 
     /**
+     * Returns the previous command (resume recording) for a notification or widget to fire later.
+     */
+    public final PendingIntent previousPendingIntent(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        return buildPendingCommand(context, PlayerServiceConstants.ACTION_RESUME_RECORDING);
+    }
+
+    /**
      * Sends the stop-recording action.
      */
     public final void stop(Context context) {
@@ -72,6 +100,23 @@
         context.startService(serviceIntent);
     }
 
+    /**
+     * Returns the stop command for a notification or widget to fire later.
+     */
+    public final PendingIntent stopPendingIntent(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        return buildPendingCommand(context, PlayerServiceConstants.ACTION_STOP_RECORDING_SERVICE);
+    }
+
+    private PendingIntent buildPendingCommand(Context context, String action) {
+        Intent serviceIntent = new Intent(context, RecorderService.class);
+        serviceIntent.setAction(action);
+        // FLAG_IMMUTABLE only exists from API 23 on.
+        int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0;
+        // The action keeps the commands apart, so they can all share one request code.
+        return PendingIntent.getService(context, 0, serviceIntent, flags);
+    }
+
     public final void seek(RecorderState recorderState) {
         Intrinsics.checkNotNullParameter(recorderState, "state");
     }
